The countdown in the cats event dialog looks the same whether days or seconds remain, so a player browsing the cats gets no hint that the event is about to end and the dialog about to close. Make the countdown signal urgency by color: orange once an hour or less is left, red once five minutes or less are left, and its usual layout color before that. The wording of the countdown and its once-per-second refresh should stay as they are, and a dialog used again for a later event must not start with a leftover warning color.

The timer label is driven by a binding on the timeout: once per second it asks getTimerText for a string, and that method reads getTimeLeftSec, clears the shared builder and hands both to zooViewApi.getTimeRounded. Only text comes out of this. Nothing in the method or in the binding touches how the label looks, so the last minute of the event is drawn exactly like the first day, and the player has to read and interpret the number to notice that time is short.

What I want is a second output from the same reading: a color chosen from the remaining seconds. Two thresholds are enough. With 3600 seconds or fewer the label becomes orange, and with 300 or fewer it becomes red. Both bounds are inclusive, and the red check has to come first, because every value that qualifies for red also qualifies for orange. I keep the thresholds and the two colors as named constants at the top of the class, since they are the values somebody will want to tune.

The natural place for this is getTimerText itself. The binding already calls it at the right rhythm and the remaining time is already in a local variable, so text and color always come from the same reading. The alternative would be a separate action or timer on the label, but that would mean a second schedule to start and stop with the binding, and the two could disagree for a moment around a threshold. The price is that a method named like a getter now has a visible side effect, so I say so in its comment and keep the color logic in a private method of its own.

Before the first tint I need to know the color the layout gave the label, so that there is something to go back to. I could record it in onBind, but that depends on whether the binding fires before or after that point, which I would have to check in the base class. If the text were evaluated first with half an hour left, I would record orange as the normal color. Recording it the first time the color is updated avoids the question: at that moment this view has not yet tinted the label, whatever the order of the calls. It has to be a copy, because getColor on an actor returns the live instance, which the later setColor would overwrite.

Only red, green and blue are taken from the chosen color. The alpha always comes from the recorded layout color, so a label that the layout makes slightly transparent stays that way in all three states. Setting the color on every refresh is cheap, and it also means that a timeout that grows again simply returns the label to its normal color without any extra state to track.

Take a label whose layout color is opaque white. With 7200 seconds left, today the label is white, and it remains white afterwards, because neither bound is met. With 1800 seconds left it is still white today; with the new rule it gets 1, 0.6, 0.2 at alpha 1, which is the orange. With 120 seconds left it is again white today and becomes 1, 0.25, 0.2, the red. In all three cases the string is produced by the same call with the same arguments as before.

At the edges, exactly 3600 gives orange and exactly 300 gives red, while 300.5 is still orange. Zero, or a slightly negative value if the timeout can briefly report one, falls under the red bound, which is the sensible answer for an event that is just ending.

The dialog is opened with showDialog(model.zoo.events, CatsCashView.class), that is by class, so the view instance is probably kept and bound again later. For that reason onUnbind puts the recorded color back after the base class has finished its own unbinding. If the text was never evaluated, nothing was recorded and nothing was tinted, so the null check there simply skips the step.

One thing needs a look on screen. A label multiplies its actor color with the font color of its style. On a light font the tints show as intended, but on a very dark font they would be hard to see, and then the constants or the style would need adjusting. No layout has to change for the feature to work, and callers of the view keep the same public fields and methods.

A test should pin the color at 3601, 3600, 301, 300 and 0 seconds, with a layout color whose alpha is below one so that the alpha rule is covered too. It should also bind with little time left, unbind, and check that the label has its layout color again, then bind with plenty of time and check that it stays so. Finally, it should compare the returned text with what getTimeRounded gives for the same seconds, so that the color never interferes with the wording.

@@ -2,10 +2,12 @@
  * Dialog for the cats event, bound to the RegularEvents model: it shows the witch, the event
  * description, a countdown and a scrolling list of cat slots. While bound it listens to the zoo
  * event manager and closes its dialog when the event times out or is passivated. Once the dialog
- * is fully shown, it reports the view to the model.
+ * is fully shown, it reports the view to the model. The countdown changes color when the event is
+ * about to end.
  */
 package com.cm.gfarm.ui.components.events.catsCash;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.events.RegularEvents;
@@ -29,15 +31,36 @@
 @Layout
 public class CatsCashView extends ClosableView<RegularEvents> implements Callable.CP<PayloadEvent> {
 
+    /**
+     * With this many seconds left or fewer, the timer is shown in TIMER_WARNING_COLOR.
+     */
+    private static final float TIMER_WARNING_SEC = 60f * 60f;
+
+    /**
+     * With this many seconds left or fewer, the timer is shown in TIMER_CRITICAL_COLOR.
+     */
+    private static final float TIMER_CRITICAL_SEC = 5f * 60f;
+
+    private static final Color TIMER_WARNING_COLOR = new Color(1f, 0.6f, 0.2f, 1f);
+
+    private static final Color TIMER_CRITICAL_COLOR = new Color(1f, 0.25f, 0.2f, 1f);
+
     @Autowired
     public ObjView witch;
 
     /**
      * Refreshed once per second from getTimerText, which formats the timeout's remaining seconds
-     * through zooViewApi.getTimeRounded.
+     * through zooViewApi.getTimeRounded. The same refresh sets the label color, see
+     * updateTimerColor.
      */
     @Bind(value = "timeout", transform = ".timerText", updateInterval = 1f)
     public Label timer;
+
+    /**
+     * Copy of the color the layout gave to the timer, taken before the first tint. Null until the
+     * timer text is requested for the first time.
+     */
+    private Color timerColor;
 
     /**
      * Filled from getCats, with one CatsCashSlotView for each CatPurchaseItem.
@@ -68,13 +91,41 @@
         model.getEventManager().removeListener(this);
         witch.unbind();
         super.onUnbind(model);
+        // The view may be bound again to a later event, which must not start with a warning color.
+        if (timerColor != null) {
+            timer.setColor(timerColor);
+        }
     }
 
+    /**
+     * Text for the timer label. The timer binding calls this on every refresh, so the label color
+     * is updated here as well, from the same reading of the timeout.
+     */
     public CharSequence getTimerText() {
         float timeLeftSec = model.timeout.getTimeLeftSec();
+        updateTimerColor(timeLeftSec);
 
         StringBuilder sb = clearSB();
         return zooViewApi.getTimeRounded(timeLeftSec, sb);
+    }
+
+    /**
+     * Tints the timer according to the time left, or gives it back its layout color while there is
+     * plenty of time.
+     */
+    private void updateTimerColor(float timeLeftSec) {
+        if (timerColor == null) {
+            timerColor = new Color(timer.getColor());
+        }
+
+        Color color = timerColor;
+        if (timeLeftSec <= TIMER_CRITICAL_SEC) {
+            color = TIMER_CRITICAL_COLOR;
+        } else if (timeLeftSec <= TIMER_WARNING_SEC) {
+            color = TIMER_WARNING_COLOR;
+        }
+        // The alpha always comes from the layout.
+        timer.setColor(color.r, color.g, color.b, timerColor.a);
     }
 
     @Override
